Joining a room by passing a room object from `getRooms` or `createRoom` leaves that object unjoined. The user gets back a separate copy that reports false for members-only and persistent. Leaving the original object then does nothing. Joining should act on the object that was passed in.

Today `joinRoom(QBChatRoom room, RoomListener)` reads only `room.getJid()` and hands it to the private `join` helper. That helper builds a fresh `MultiUserChat` for the JID, joins it, and wraps it in a new `QBChatRoom` with `membersOnly` and `isPersistent` hard-coded to false. The room object the caller holds keeps its own `muc`, and that `muc` never joins.

This causes two problems. The caller's object stays unjoined, so `leaveRoom(original)` or anything else done through it acts on an unjoined `MultiUserChat`. Smack's `leave()` is a no-op in that case, and the user silently stays in the room. The returned copy also loses the settings the room was built with.

Take a room from `getRooms` as an example. Its `muc` is unjoined and both flags are false. After `joinRoom(r, l)` today, `r.muc` is still unjoined and a different object comes back. With the change, `r.muc` joins under the user's id nickname and `r` itself is returned.

Now take `createRoom("Closed Room", true, false, l)` followed by `create()` and `joinRoom(room, l)`. Today a second `MultiUserChat` joins the same room with the same nickname, and the returned object has `membersOnly` false. Creating a MUC room probably already joins it. So the new code checks `room.muc.isJoined()` and returns the room untouched with `membersOnly` still true, instead of sending a second join.

A simpler option would be to keep the helper and only copy the flags into the new object. That still leaves two `MultiUserChat` instances for one room on one connection, with the caller holding the unjoined one, so I reject it. Joining `room.muc` directly fixes both problems. The private `join(String)` stays as it is for the name-based overload, which has no existing object to reuse.

Callers assign the result and use it, as `QBChatService` does with `room = xmppRoom.joinRoom(pRoom, pRoomListener)`, and that keeps working. The one change a caller can notice is that the returned object is now the same one it passed in. I document that in a javadoc on the method.

A test should pin down three things. After joining a listed room, the passed object itself reports joined. `leaveRoom` on that object really leaves. A created, members-only room keeps its flag through `joinRoom`.

@@ -38,8 +38,15 @@
         return join(QBChatUtils.getRoomJid(name));
     }
 
+    /**
+     * Joins the given room object itself, so that it keeps its settings and can later be left
+     * or destroyed through the same object. A room that is already joined is returned as it is.
+     */
     public QBChatRoom joinRoom(QBChatRoom room, RoomListener roomListener) throws XMPPException {
-        return join(room.getJid());
+        if (!room.muc.isJoined()) {
+            room.muc.join(nickname);
+        }
+        return room;
     }
 
     private QBChatRoom join(String roomJid) throws XMPPException {
